When only a post's browse, like or comment count changes, or its elite marker, the post list can show the new value only by binding the whole card again. That refills the card's horizontal image list and redraws every picture, which is wasteful and can flicker for what is a change of a number or a small icon. Screens need a way to ask for just the counters and elite marker of one post, by its position, to be redrawn from the current row, leaving the images and video player alone. A position no longer in the list should be ignored. Existing screens must behave as they do now.

The counters and the elite marker are the parts of a card most likely to change while the reader is still looking at it. In the present code they are written in the middle of the one bind method, next to much heavier work. The three counter lines set plain text, and the elite lines flip the visibility of one icon. Between them sits the choice between video player and image list.

On the image branch, every bind hands the post's URLs to the nested adapter through setList and then calls notifyDataSetChanged on it. That is right when a recycled holder receives a different post, because the old pictures have to go. It is wrong in spirit when the same holder shows the same post and only a like has been added, since nothing about the pictures is different.

The callers show the same coarse pattern. The fragments fetch the adapter's rows with getData and call notifyDataSetChanged on the whole adapter, so every visible card goes through that full path. That is fine after loading a page, but it is the only tool they have, even for one number on one card.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. The default version of that method ignores them and does a full bind. So I need a private payload marker, an override that recognises it, and a public method that sends it. I call the public method refreshStatus and have it take a position, because removeData already works by position and so does the click callback that screens receive.

The tempting alternative is for a screen to find the visible holder and set the text itself. That would spread knowledge of the card's views outside the adapter, and it would miss a card that is scrolled away when the change arrives. Another option is a plain notifyItemChanged without a payload, which narrows the work to one card but still refills its image list. With the stock animator it may also cross-fade the card, which is the flicker I want to avoid.

I do not want two copies of the display rules. The three counters move into bindCounters and the marker into bindEliteMarker, and both the full bind and the partial one call them. The full bind calls each helper at the spot where its lines stand today, so the order of work there does not shift. String.valueOf has to stay in the counter helper, with its comment, because passing a bare int to setText would look up a string resource.

Take an image post at position 3 whose like count goes from 7 to 8 and which has four pictures. Today a rebind of that card sets the like text to "8", but it also passes the four URLs to setList again and refreshes the nested list. With refreshStatus(3), the holder receives the marker payload, the like text becomes "8", the other two counters and the elite icon are written from the same row, and the method returns without touching imageAdapter. If that row's elite value has also become "YES", the icon appears in the same pass; any other string hides it, as now.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so isStatusOnly answers false and the call goes on to super, which performs the full bind. RecyclerView also drops payloads when a full change is pending for the same item, so a status request cannot hide a bigger change. If a list ever holds the marker together with some other object, isStatusOnly sees the foreign one and again falls back to the full bind, which is the safe direction. Two status requests before the next layout are simply two markers, and one partial pass covers both because it reads the current row.

The new method takes no values, since it redraws from whatever the row holds. getData returns the internal list, so a screen can change the row it gets from there and then ask for the refresh. I note that on getData, because a reader could otherwise wonder how a new count reaches the adapter. I am not adding parameters for the three counts: the row would then need to be written from here too, and whether that suits its class is something I would have to check.

Positions need some care. A screen may remember the position of a tapped post, open it, and come back after the list has been reloaded with fewer rows. With five rows, valid positions are 0 to 4, so refreshStatus(5) returns at once because 5 is not below getItemCount(). A negative position is ignored in the same way, and so is any call made before data is set, since the count is then zero. This differs from removeData, where a bad position throws; a missed cosmetic refresh does no harm, whereas a wrong removal would. A stale position that is still in range redraws another card from its own row, which is wasted work but never shows wrong data.

An off-screen post needs nothing special. It has no attached holder to receive the payload, and when it scrolls back it goes through a full bind and picks up the current counts. The comment on the nested list does need mending, because it says the refill happens on every bind, and that will hold only for full binds.

A test should bind a holder fully, change a row's counts and elite value, and then call the three-argument method with the marker delivered by refreshStatus. It should check the three texts and the icon, and that the nested adapter is not notified. It should also pin that an empty payload list and a mixed one both give a full bind, and that refreshStatus with -1 or with the item count sends no change notification at all.

@@ -5,7 +5,8 @@
  * null and getItemCount reports zero, so nothing is bound. onCreateViewHolder stores the parent's
  * context before building a holder, because the holder's constructor reads that shared field. Taps
  * on the card and on nested images both go to one OnListItemClickListener, told apart by a first
- * argument of 0 or 1.
+ * argument of 0 or 1. When only the counters or the elite marker of a post have changed,
+ * refreshStatus redraws those views alone and leaves the card's images and player untouched.
  */
 package com.fenleno.circle.adapter;
 
@@ -34,6 +35,11 @@
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder>{
 
   /**
+   * Change payload sent by refreshStatus; compared by identity in isStatusOnly.
+   */
+  private static final Object PAYLOAD_STATUS = new Object();
+
+  /**
    * Replaced by the parent's context on each onCreateViewHolder; the ViewHolder constructor and
    * every Picasso call read it.
    */
@@ -76,10 +82,7 @@
     holder.tvTimestamp.setText(sdf.format(item.get(position).getTime()));
     holder.tvTitle.setText(item.get(position).getTitle());
     holder.tvAddress.setText(item.get(position).getCityCode());
-    // String.valueOf matters here: setText with a bare int would be read as a string resource id.
-    holder.tvViewCount.setText(String.valueOf(item.get(position).getBrowsedCount()));
-    holder.tvThumbUpCount.setText(String.valueOf(item.get(position).getLikeCount()));
-    holder.tvCommentCount.setText(String.valueOf(item.get(position).getCommentCount()));
+    bindCounters(holder, item.get(position));
     // Only an exact "VIDEO" type shows the player; any other type, null included, shows the image
     // list.
     if("VIDEO".equals(item.get(position).getType())){
@@ -111,17 +114,12 @@
     }else{
       holder.playerStandard.setVisibility(View.GONE);
       holder.tuRecycle.setVisibility(View.VISIBLE);
-      // The nested list is refilled and fully refreshed on every bind because holders are reused
-      // for other posts.
+      // The nested list is refilled and fully refreshed on every full bind because holders are
+      // reused for other posts; a status refresh never gets here.
       holder.imageAdapter.setList(item.get(position).getImgUrls());
       holder.imageAdapter.notifyDataSetChanged();
     }
-    // Any value other than "YES" hides the marker, so a recycled row does not keep it.
-    if (item.get(position).getIsElite().equals("YES")) {
-      holder.hot.setVisibility(View.VISIBLE);
-    } else {
-      holder.hot.setVisibility(View.GONE);
-    }
+    bindEliteMarker(holder, item.get(position));
     //设置点击事件
     holder.cardView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -164,13 +162,57 @@
     });
   }
 
+  /**
+   * Redraws only the counters and the elite marker when nothing else was asked for; every other
+   * case goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (!isStatusOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    Postinfo.RowsBean row = item.get(position);
+    bindCounters(holder, row);
+    bindEliteMarker(holder, row);
+  }
+
+  /**
+   * An empty list means an ordinary bind, and an unknown payload may stand for any change, so
+   * both answer false.
+   */
+  private boolean isStatusOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATUS) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindCounters(ViewHolder holder, Postinfo.RowsBean row) {
+    // String.valueOf matters here: setText with a bare int would be read as a string resource id.
+    holder.tvViewCount.setText(String.valueOf(row.getBrowsedCount()));
+    holder.tvThumbUpCount.setText(String.valueOf(row.getLikeCount()));
+    holder.tvCommentCount.setText(String.valueOf(row.getCommentCount()));
+  }
+
+  private void bindEliteMarker(ViewHolder holder, Postinfo.RowsBean row) {
+    // Any value other than "YES" hides the marker, so a recycled row does not keep it.
+    if (row.getIsElite().equals("YES")) {
+      holder.hot.setVisibility(View.VISIBLE);
+    } else {
+      holder.hot.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return item == null ? 0 : item.size();
   }
 
   /**
-   * Returns the internal list, not a copy.
+   * Returns the internal list, not a copy, so a row changed here is what refreshStatus redraws.
    */
   public List<Postinfo.RowsBean> getData() {
     return item;
@@ -239,6 +281,18 @@
   }
 
   /**
+   * Redraws the counters and the elite marker of one post from its current row, without reloading
+   * its images or player. A position outside the current list is ignored, since the list may have
+   * been reloaded after the caller noted it.
+   */
+  public void refreshStatus(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_STATUS);
+  }
+
+  /**
    * The position must be within the current list, or List.remove throws IndexOutOfBoundsException.
    */
   public void removeData(int position) {
